The download page measures phone storage only once, when it opens. The space text and bar then stay frozen while chapters download and after the user leaves to free up room. The space check before a download uses the same old figure, so it can let through a batch that no longer fits or refuse one that now does.

Keep the displayed space current during downloads, after each finished chapter and on returning to the page, and check against a fresh figure when a download starts. When space is short, the message should also say how many MB are missing.

The storage figures on this page are a snapshot. onCreate takes the data directory, fills storagePath, totalSpace and freeSpace from it, and a little later copies those values into phoneSpaceText and spaceProgressBar. The fields are private, and neither the start check nor the event handlers I am about to touch measure anything again. This is the one screen whose whole purpose is to use up storage, so the snapshot goes wrong precisely when the page is doing its job.

The stale value is more than cosmetic. startDownload compares this.freeSpace / 1000 with requiredSpace and refuses with a toast when the quotient is smaller. That comparison is only as good as the moment freeSpace was read, which may be many chapters ago. The error goes both ways: space used since opening is not counted, and space freed since opening is not credited until the activity is created again.

Take a page opened with 2,500,700,000 bytes available, assuming the helper returns bytes, as the scaling suggests. freeSpace becomes 2,500,700 and the check sees 2500. If downloads then use 2,400,000,000 bytes and requiredSpace is 300, the present lines still compare 2500 with 300 and carry on. With a fresh reading freeSpace is 100,700, the check sees 100, and the request is refused with a shortfall of 200.

The opposite case matters as much to the user. Suppose freeSpace is 120,900 at opening and requiredSpace is 150.5. The check sees 120 and refuses, which is right. The user goes off, clears 500 MB and comes back to the same activity. Today the answer is still 120 and still a refusal, with the bar showing the old level as well. Measuring on return and again at the start gives 620, and the check passes.

I want one method, refreshStorage, that measures the directory and shows the result, and every moment that matters should call it. onCreate then needs only that call in place of its own reading and binding, and the call belongs where the views have just been found. storagePath has no reason to remain a field once the text goes straight from the measurement to the view, so it becomes a local string.

For coming back to the page I choose onRestart over onResume. onCreate already measures on first opening, and onResume follows it immediately, so hooking there would measure twice in a row for nothing. onRestart runs only when the activity has been stopped and is shown again, which is what happens after a trip to another app or the system settings. A brief pause under a dialog does not trigger it, but the start check takes its own reading anyway.

While chapters are downloading there are two useful signals. DownloadItemSuccessEvent marks a finished item, probably one per chapter, so I measure on each one without any limit; that also means the last figure of a batch is the true one. The call goes ahead of the bookId comparison in that handler, because storage is shared and a chapter of another book uses the same space. The adapters and the label keep their existing filter.

Progress events are more frequent, since the handler's event probably fires for each image. Measuring on every one would be wasteful, so refreshStorageIfDue lets a reading through only when two seconds have passed since the last. If readings happen at 0 seconds and events arrive at 0.5, 1.2 and 2.1, only the event at 2.1 measures. This call also sits before the early return for a foreign label, for the same shared-storage reason.

A repeating timer would be the obvious alternative. It would catch changes made by other apps while the page sits idle, but it needs starting and stopping with the lifecycle and keeps working when nothing is downloading. The page already receives events at the moments its own downloads use space, so hooking into those is simpler and leaves nothing to cancel.

For the interval I use System.nanoTime rather than the wall clock. If the user or the network moves the clock backwards, a difference of wall-clock times can go negative and hold back readings for a long while. Only the difference between two nanoTime values is meaningful, and that is all the condition uses. The field starts at zero, which is no meaningful time, but onCreate's reading sets it before the page is in use.

Threads need care. The handlers wrap their view work in runOnUiThread, which suggests that events can be posted from a worker, and startDownload is probably reached from an event as well as from the button. So refreshStorage measures on whatever thread calls it and only the three view updates go through runOnUiThread, which runs them at once if the caller is already on the UI thread. The fields are therefore set before startDownload compares them, whichever thread it is on. I make them volatile so that a reading from one thread is seen by another.

The refusal today says only that space is short. Since the comparison already needs requiredSpace and freeSpace / 1000 to be in the same unit, and that unit works out as megabytes, the difference can be shown directly. I round it up: 150.5 against 120 is 30.5, so the toast says 31MB. Rounding up is safe, because freeing the amount named brings the quotient to at least 151 and the check passes, while rounding down could leave the user refused a second time. The integer division and the strict comparison stay, so an exact fit is still accepted.

Two things sit next to this and I leave them as they are. requiredSpace is package-private and probably kept up to date by the selection listener; it still has to be checked that it drops as chapters finish, because a fresh free figure set against a total that includes finished chapters would be too strict. Also, WifiConfirmClickListener calls downloadChapters directly, so a dialog left open for a long time relies on the reading taken just before it appeared, which is still much better than one from the opening of the page.

A test should make the storage helper return different values over time. It should pin that a start after a drop is refused with the right shortfall, that a start after space is freed goes past the check, and that 2500 against a need of 2500 is accepted. It should also check that a finished item of another book updates the space text without touching this book's label, that progress events within two seconds cause no second reading, and that returning through onRestart updates both the bar and the text.

@@ -84,13 +84,23 @@
   private RelativeLayout downloadButton;
   private TextView downloadProgressText;
   private ProgressBar downloadProgressBar;
-  private String storagePath;
-  /**
-   * totalSpace and freeSpace hold the data directory's sizes divided by 1000 and narrowed to int;
-   * they feed the space progress bar and the free-space check in startDownload.
-   */
-  private int totalSpace;
-  private int freeSpace;
+  /**
+   * Shortest time between two storage readings caused by progress events, which can arrive in
+   * quick succession. Other callers of refreshStorage are not limited by it.
+   */
+  private static final long STORAGE_REFRESH_INTERVAL_NANOS = 2000000000L;
+  /**
+   * totalSpace and freeSpace hold the data directory's sizes divided by 1000 and narrowed to int,
+   * as measured by the last refreshStorage call; they feed the space progress bar and the
+   * free-space check in startDownload. They are volatile because an event handler may measure on
+   * a thread other than the UI thread.
+   */
+  private volatile int totalSpace;
+  private volatile int freeSpace;
+  /**
+   * System.nanoTime() at the last storage reading; only differences between two values count.
+   */
+  private volatile long lastStorageRefresh;
   private ProgressBar spaceProgressBar;
   private TextView phoneSpaceText;
   private LinearLayout emptyLayout;
@@ -150,11 +160,18 @@
     int i = AppConstants.flag;
     List waitingChapters = CartoonDownloadManager.getInstance().getWaitingChapters(this.bookId);
     int queuedCount = CartoonDownloadManager.getInstance().getQueuedChapters(this.bookId).size();
+    // Measured again here, because downloads or the user may have changed the free space since the
+    // last reading.
+    refreshStorage();
     // freeSpace is already the size divided by 1000, and integer division divides it again:
     // 2,500,700 becomes 2500 before it is compared with requiredSpace.
-    if (this.freeSpace / 1000 < this.requiredSpace)
-    {
-      ToastUtil.showToast(this, "手机空间不足", Toast.LENGTH_SHORT);
+    int freeMegabytes = this.freeSpace / 1000;
+    if (freeMegabytes < this.requiredSpace)
+    {
+      // Rounded up, so that freeing the amount shown is always enough: 150.5 needed with 120 free
+      // gives 31.
+      int missingMegabytes = (int)Math.ceil(this.requiredSpace - freeMegabytes);
+      ToastUtil.showToast(this, "手机空间不足，还差" + missingMegabytes + "MB", Toast.LENGTH_SHORT);
       return;
     }
     if ((!(isFinishing())) && (waitingChapters.size() == 0) && (queuedCount == 0)) {
@@ -360,11 +377,6 @@
     this.bookId = intent.getStringExtra("bookId");
     this.tocId = intent.getStringExtra("tocId");
     intent.getBooleanExtra("canUseMonthlyKey", false);
-    File dataDir = Environment.getDataDirectory();
-    this.storagePath = AppHelper.getStorageUsageText(this, dataDir);
-    // Both sizes are divided by 1000 before the int cast: 64,000,000,000 becomes 64,000,000.
-    this.totalSpace = (int)(AppHelper.getTotalStorageSize(dataDir) / 1000L);
-    this.freeSpace = (int)(AppHelper.getAvailableStorageSize(dataDir) / 1000L);
 
     this.myDownloadGrid = ((GridView)findViewById(R.id.cartoon_mydownload));
     this.allChapterGrid = ((GridView)findViewById(R.id.cartoon_all_chapter));
@@ -381,10 +393,8 @@
     this.emptyLayout = ((LinearLayout)findViewById(R.id.ll_download_empty));
     this.spaceProgressBar = ((ProgressBar)findViewById(R.id.pb_space_progress));
     this.phoneSpaceText = ((TextView)findViewById(R.id.tv_left_phone_pace));
-    this.phoneSpaceText.setText(this.storagePath);
-    this.spaceProgressBar.setMax(this.totalSpace);
-    // The space bar shows free space, not used space, as its progress against the total.
-    this.spaceProgressBar.setProgress(this.freeSpace);
+    // Needs both space views, so it runs only once they have been found.
+    refreshStorage();
 
     this.downloadProgressText = ((TextView)findViewById(R.id.tv_download_progress));
     this.downloadProgressBar.setProgress(0);
@@ -462,6 +472,9 @@
   @Subscribe
   public void OnProgressEvent(RectEvent event)
   {
+    // Storage is shared by all books, so progress of another book also counts here, before the
+    // event is filtered by book.
+    refreshStorageIfDue();
     if ((event == null) || (!(this.bookId.equals(event.getLabel())))) {
       return;
     }
@@ -496,6 +509,9 @@
     {
       public void run() {
         try {
+          // A finished item of any book has used storage. This reading is not limited by the
+          // interval, so the figure shown after the last item is the final one.
+          CartoonReaderDownLoadActivity.this.refreshStorage();
           if (CartoonReaderDownLoadActivity.this.bookId.equals(event.getBookId())) {
             CartoonReaderDownLoadActivity.this.downloadedAdapter.notifyDataSetChanged();
             CartoonReaderDownLoadActivity.this.allChaptersAdapter.notifyDataSetChanged();
@@ -582,6 +598,43 @@
     NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
     super.onRestart();
     NBSAppInstrumentation.activityRestartEndIns();
+    // The user may have freed or used space while the page was hidden. The first opening is
+    // covered by onCreate.
+    refreshStorage();
+  }
+
+  /**
+   * Measures the data directory and shows the result in the space text and the space bar. The
+   * fields are set before this method returns, on the calling thread; only the views are updated
+   * through the UI thread, so event handlers may call it from any thread.
+   */
+  private void refreshStorage()
+  {
+    File dataDir = Environment.getDataDirectory();
+    String usageText = AppHelper.getStorageUsageText(this, dataDir);
+    // Both sizes are divided by 1000 before the int cast: 64,000,000,000 becomes 64,000,000.
+    this.totalSpace = (int)(AppHelper.getTotalStorageSize(dataDir) / 1000L);
+    this.freeSpace = (int)(AppHelper.getAvailableStorageSize(dataDir) / 1000L);
+    this.lastStorageRefresh = System.nanoTime();
+    runOnUiThread(new Runnable()
+    {
+      public void run() {
+        CartoonReaderDownLoadActivity activity = CartoonReaderDownLoadActivity.this;
+        activity.phoneSpaceText.setText(usageText);
+        activity.spaceProgressBar.setMax(activity.totalSpace);
+        // The space bar shows free space, not used space, as its progress against the total.
+        activity.spaceProgressBar.setProgress(activity.freeSpace);
+      } } );
+  }
+
+  /**
+   * Calls refreshStorage only when the last reading is at least STORAGE_REFRESH_INTERVAL_NANOS
+   * old.
+   */
+  private void refreshStorageIfDue()
+  {
+    if (System.nanoTime() - this.lastStorageRefresh >= STORAGE_REFRESH_INTERVAL_NANOS)
+      refreshStorage();
   }
 
   @Override
